The slot numbers in the pro control panel binding are written out by hand in the code that builds it, although sViewsWithIds already defines them. The total of nine is repeated as well. Renumbering or adding an id means correcting several places that nothing ties together. Let sViewsWithIds be the only source of id slots and their count, with every constructor argument receiving the same view as today.

inflateBindings asks mapBindings for an array of 9 entries and then picks views out of it by bare index: bindings[2], bindings[6], bindings[5] and so on. Those indices are only right because they agree with the values held in sViewsWithIds, which is passed to the same mapBindings call. The code therefore states the layout of the array twice, and a three-line trace comment restates it again so that a reader can follow the constructor call. The 9 also appears in a comment above the call and in a stray trailing comment on the constructor line.

The cost shows up when the map changes. Suppose bottom_guideline moves from slot 2 to slot 3. The present line still reads bindings[2], so topGuideline gets whatever view now sits there, and if that is another Guideline the cast succeeds and nothing complains. Suppose instead a ninth id is added at slot 9: the array still has 9 entries, with 8 as its last index, so the new slot does not fit.

I could name each slot with a constant, but that adds a second list to keep beside the map, with names that merely repeat the ids. The map already answers the question, so I look each slot up by its id. With today's values, looking up R.id.bottom_guideline gives 2 and R.id.top_guideline gives 1, so topGuideline and proGuideline receive exactly the views they receive now. The size becomes the map's size plus one, which is 8 + 1 = 9 today and 10 once a ninth id is added. The extra one is slot 0, which has no id and keeps its literal index; since it is cast twice, once for resetPanel and once to clear its tag, I hold it in a local.

Two things deserve care. The derived size only works while the slots run from 1 without gaps, so the comment on sViewsWithIds has to say so. Also, SparseIntArray.get returns 0 for an unknown key, so asking for an id that is not in the map would yield slot 0, the tagged layout. For a Guideline argument the cast would fail, but for panelGroup, also a ConstraintLayout, it would pass quietly. The seven ids I look up therefore each need an entry carrying the number used today. Not every slot is consumed: none of the arguments takes slot 4, and that remains so.

The parameter names topGuideline and proGuideline do not match the ids they receive. I leave that pairing alone, because swapping it would change what is bound, but I keep a comment about it so nobody corrects it by accident. DataBinderMapperImpl calls inflateBindings with a component and a view and returns the result, so the signature stays as it is. A test should inflate the layout and pin each of the eight arguments to the view with the expected id, with resetPanel pinned to the slot 0 layout and its tag cleared as now.

@@ -23,6 +23,8 @@
 public final class ProControlPanelBindingImpl extends ProControlPanelBinding {
     /**
      * Ids map to slots 1 through 8, and mapBindings stores each matching view at its slot.
+     * This is the only place that numbers them. Keep the slots free of gaps, because
+     * inflateBindings derives the slot count from the size of this map.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -79,24 +81,25 @@
     }
 
     public static ProControlPanelBindingImpl inflateBindings(DataBindingComponent component, View view) {
-          // 9 slots: index 0 plus the eight ids in sViewsWithIds.
-          Object[] bindings = ViewDataBinding.mapBindings(component, view, 9, (ViewDataBinding.IncludedLayouts) null, ProControlPanelBindingImpl.sViewsWithIds);
-          // Trace of the arguments: topGuideline takes slot 2 (id bottom_guideline), list slot 6,
-          // panelGroup slot 5, panel slot 8, resetPanel slot 0, resetButton slot 7,
-          // shutterGuideline slot 3 and proGuideline slot 1 (id top_guideline).
-          ProControlPanelBindingImpl binding = new ProControlPanelBindingImpl(component, view, // 9
-                (Guideline) bindings[2],
-                (RecyclerView) bindings[6],
-                (ConstraintLayout) bindings[5],
-                (FloatingContainerWidget) bindings[8],
-                (ConstraintLayout) bindings[0],
-                (ImageButton) bindings[7],
-                (Guideline) bindings[3],
-                (Guideline) bindings[1]);
+          final SparseIntArray slots = ProControlPanelBindingImpl.sViewsWithIds;
+          // One slot per id, plus slot 0 for the tagged ConstraintLayout, which has no id here.
+          Object[] bindings = ViewDataBinding.mapBindings(component, view, slots.size() + 1, (ViewDataBinding.IncludedLayouts) null, slots);
+          ConstraintLayout taggedLayout = (ConstraintLayout) bindings[0];
+          // Two parameter names differ from the ids they take: topGuideline receives
+          // bottom_guideline and proGuideline receives top_guideline.
+          ProControlPanelBindingImpl binding = new ProControlPanelBindingImpl(component, view,
+                (Guideline) bindings[slots.get(R.id.bottom_guideline)],
+                (RecyclerView) bindings[slots.get(R.id.color_tune_panel)],
+                (ConstraintLayout) bindings[slots.get(R.id.color_tune_panel_group)],
+                (FloatingContainerWidget) bindings[slots.get(R.id.color_tune_slider)],
+                taggedLayout,
+                (ImageButton) bindings[slots.get(R.id.reset_button)],
+                (Guideline) bindings[slots.get(R.id.shutter_area_guideline)],
+                (Guideline) bindings[slots.get(R.id.top_guideline)]);
           // Starts fully dirty. Only slot 0 then has its layout tag cleared, and invalidateAll
           // sets 1 and schedules the rebind that resets the flag to 0.
           binding.mDirtyFlags = -1L;
-          ((ConstraintLayout) bindings[0]).setTag(null);
+          taggedLayout.setTag(null);
           binding.setRootTag(view);
           binding.invalidateAll();
           return binding;
